User plugin setup can fail outright instead of falling back to the default user

Today, setting up the user front only copes with one kind of failure: the plugin factory returning nothing. Two other failures escape from the setup call instead:
- the factory returns an object that is not a user plugin, for example because of a misconfigured plugin type;
- the factory throws while loading.

After either, the front is left with no plugin. Login, exit, logout and the agreement dialog then silently do nothing, and support checks answer false.

Setup should always end with a working plugin. Any unusable result should fall back to the default user, and the reason should be logged.

Right now `init` takes whatever `TWPluginFactory.getInstance().initPlugin(TWUser.PLUGIN_TYPE)` hands back and casts it straight to `TWUser`. Only after that does it check for null and substitute `TWSimpleDefaultUser`.

The null check covers the case where no plugin is configured. It does not cover the cases that break the cast or happen before it:
- If the factory returns an object of some other plugin type, the cast throws `ClassCastException`.
- If the factory itself throws while reflecting or instantiating, the exception also leaves `init`.

Either way the assignment never happens.

On the first call that means `userPlugin` stays null. Every forwarding method is guarded by `userPlugin != null`, so they all become silent no-ops. `isSupport` reports false.

For the SDK that is close to the worst outcome. The connect layer drives `login`, `exit`, `logout` and `showAgreementDialog` through this front and asks `isSupport("exit")`. The exception from `init` propagates into the SDK's own init, which is called once. After that the game probably has no user flow at all and nothing retries.

A concrete case makes the difference clear. Suppose the factory returns, say, a payment plugin object for the user plugin type:
- Today: the first `init` throws `ClassCastException`, `userPlugin` stays null, `login()` does nothing and `isSupport("exit")` returns false.
- After the change: `init` logs that the returned class does not implement `TWUser` and installs `TWSimpleDefaultUser`. `login()` then reaches the default user, and `isSupport("exit")` is answered by that default plugin.

When the factory returns null, the behaviour is the same before and after: the default user is installed, with no extra log line.

I want the loading step in its own private method that returns either a usable `TWUser` or null. `init` then keeps its existing shape of "load, and if null use the default". The method:
- stores the factory result in an `Object` first, which compiles whatever the factory's declared return type is;
- catches `RuntimeException` around the factory call;
- checks `instanceof TWUser` before casting.

Each failure returns null and logs with `Log.e` under the same "eltator" tag the file already uses in `login`. For the wrong-type case the log includes the class name, so a misconfiguration is diagnosable from logcat.

I also let `init` build the final value in a local and assign `userPlugin` once. That way the field never holds an intermediate value.

I considered simply wrapping the existing cast in a try/catch for `ClassCastException`. Using exceptions for a type check that `instanceof` expresses directly is clumsier, though, and it still would not cover the factory throwing. Another option is to retry loading lazily from the forwarding methods when `userPlugin` is null. That would spread loading logic across every method. It would also keep hitting a factory that is already known to fail. Falling back once, inside `init`, matches what the file already does for null.

Re-initialisation needs a thought. The `init` Javadoc says a second call replaces the current plugin with a fresh one from the factory. Today, a second call that hits a bad type throws before assigning, so the old plugin quietly survives. With the change it is replaced by the default user. That is consistent with the documented "replaces" behaviour. I extend the Javadoc to spell out the fallback cases so the comment stays true.

The header comment also claims the default is substituted only "when the factory returns null". I widen that sentence to include throwing and a wrong type. The sentence about behaviour before `init` stays as it is, because the forwarding methods and `isSupport` are untouched.

One caller-visible difference is that `init` no longer throws for these failures. I think that is the point: the SDK's init should not abort over a broken user plugin when a default exists. Errors thrown as `Error` rather than `RuntimeException` still propagate, which is deliberate.

A test should pin down four cases, with the factory stubbed to each outcome in turn:
- A factory returning a non-`TWUser` object leaves the front forwarding to `TWSimpleDefaultUser` rather than throwing.
- A factory throwing a runtime exception gives the same result.
- A null result still yields the default.
- A genuine `TWUser` is used as is.

@@ -2,7 +2,8 @@
  * Lazily created single front for the user plugin that forwards login, logout, account center,
  * extra data, exit, gift code, game center and agreement calls to one TWUser. init loads that
  * plugin from TWPluginFactory by TWUser.PLUGIN_TYPE and substitutes TWSimpleDefaultUser when the
- * factory returns null, so the plugin is set once init has run. Before init, every forwarding
+ * factory returns null, throws while loading, or returns an object that is not a TWUser, so the
+ * plugin is set once init has run. Before init, every forwarding
  * method does nothing and isSupport reports false.
  */
 package com.eltator.game.sdk.plugin;
@@ -36,12 +37,36 @@
 
     /**
      * Calling init again replaces the current plugin with a fresh one from the factory.
+     * When the factory returns nothing, throws while loading, or hands back an object that is
+     * not a TWUser, the default user plugin is used instead, so init always leaves a plugin set.
      */
     public void init() {
-        userPlugin = (TWUser) TWPluginFactory.getInstance().initPlugin(TWUser.PLUGIN_TYPE);
-        if (userPlugin == null) {
-            userPlugin = new TWSimpleDefaultUser();
+        TWUser loaded = loadUserPlugin();
+        if (loaded == null) {
+            loaded = new TWSimpleDefaultUser();
         }
+        userPlugin = loaded;
+    }
+
+    /**
+     * Loads the user plugin from the factory, returning null when it is missing or unusable.
+     */
+    private TWUser loadUserPlugin() {
+        Object plugin;
+        try {
+            plugin = TWPluginFactory.getInstance().initPlugin(TWUser.PLUGIN_TYPE);
+        } catch (RuntimeException e) {
+            Log.e("eltator", "failed to load user plugin", e);
+            return null;
+        }
+        if (plugin == null) {
+            return null;
+        }
+        if (!(plugin instanceof TWUser)) {
+            Log.e("eltator", "user plugin " + plugin.getClass().getName() + " does not implement TWUser");
+            return null;
+        }
+        return (TWUser) plugin;
     }
 
     public boolean isSupport(String method) {
